Importing meters today always swaps the whole list for the one in the file. Someone who receives a list from a colleague loses every meter that the file lacks. We want a second way to import that only adds the meters missing here and leaves present entries untouched and in their order, with new ones at the end. A meter counts as present if its id or its serial number, ignoring letter case and surrounding spaces, is already on the list. Callers should learn, beforehand and afterwards, what is added and what is skipped and why. The replacing import must stay as it is.

The import in this class is wgraj. It parses the bytes with zTresci, returns early when that gives null, and otherwise hands the parsed list straight to odloz under zamek. Its comment says so openly: the imported list replaces everything without merging, and an empty list is accepted. In odloz the state takes the new list and then the file is rewritten from it, so whatever is missing from the imported bytes disappears from memory and from disk together.

That is right for restoring a backup, where the file is meant to be the truth. It is wrong for sharing, where two people each keep some meters and want the union. The only routes to a union at present are typing the missing meters in by hand, or calling zapisz for each one from outside, and the second would need a caller to parse the format that this class keeps to itself.

Take a list with two meters: id a1 with number SN-100, and id b2 with number SN-200. The bytes hold four: a1 again under a changed name, c3 with the number " sn-200 ", d4 with SN-300, and e5 with a blank number. Under wgraj the result is those four entries, b2 is gone and a1 carries the changed name. With the adding import, dolacz, the result is a1 and b2 as they were, followed by d4 and e5. The caller is told that a1 is already known and that c3 repeats a number.

I considered giving wgraj a mode, or the constructor an option. The signature of wgraj overrides PrzenoszenieUstawienia, so a mode parameter there would mean touching a contract that other settings probably implement too. A constructor option would fix the choice when the object is built, while the choice belongs to the moment of import. The class is also built in the program with nothing but its storage, and that should go on meaning the same thing. A separate public method on this class avoids both problems.

The existing entry wins on a conflict. The alternative, letting the file overwrite entries with the same id, would make the operation partly destructive again: an old list from a colleague could push back a calibration date that is newer here. With the present entry winning, the worst outcome is that some news from the file is not taken over, and the caller can see which entries those are because they come back in znane.

Matching by id alone is not enough. Ids are probably created separately on each device, so the same physical meter entered by two people carries two ids and one serial number, and a union by id would list it twice. So a meter is also treated as present when its number is already there. I trim the number and compare it in upper case, because people type these by hand. The comparison uses a derived key only, and the stored number keeps the form in which it is written.

A blank number must never match anything. If it did, the first meter without a number would block every other one without a number. The helper kluczNumeru therefore gives null for a missing or blank value, and porownaj checks the number only when the key is not null. In the example this is why e5 gets in even if the list already contains a meter with no number.

Matching on the number carries a risk: two makers could use the same serial number for different devices. Then a genuinely separate meter is skipped. I accept that because the skip is not silent. Dolaczenie keeps these entries in powtorzoneNumery, apart from znane, so a screen can name them and the user can still enter such a meter by hand. Folding both reasons into one list would hide exactly the case that deserves a second look.

The bytes can also repeat themselves. If d4 appears twice in the file and the list is empty, comparing only against the present list would add it two times. So porownaj adds the id and the number key of each accepted meter to the sets as it goes. The first d4 lands in nowe and the second in znane, and the saved list holds one entry. Every meter from the file ends up in exactly one of the three lists, in file order.

Loading matters more here than in wgraj. The header says that the list is read on first use, and wgraj can skip that because it overwrites the list anyway. An adding import that skipped it would see null, treat the list as empty and write only the file's meters over what is on disk, which is the very loss I want to avoid. So dolacz calls wczytajRaz first, and it does so before withLock, because wczytajRaz takes zamek itself and the mutex is not reentrant.

The comparison and the write sit in the same withLock block, so a save or a deletion that runs at the same time cannot slip between them. The preview, sprawdzDolaczenie, holds no lock while it compares; it reads the state once and answers for that moment. If the list changes before the user confirms, dolacz compares afresh and returns what really happens, so the caller should report the outcome from that second answer and not from the preview.

Unreadable bytes give null from both new methods and change nothing, which follows how wgraj already backs out when zTresci gives null. The difference is that the caller can now tell a bad file from a file with nothing new in it. A readable file with no meters yields three empty lists. In that case, and whenever everything is already known, dolacz does not call odloz at all, since rewriting the file with the same list serves no one. By contrast, wgraj given the same empty file clears the list, and that stays.

When there is something to add, it goes through odloz like any other change, so the state and the file are updated in the usual order and observers get the longer list. This also means that dolacz inherits the weakness noted there: if the write throws, memory already holds the new list while the file keeps the old one. I leave that alone, because it concerns every write in the class and deserves a decision of its own. The stored format does not change either, since nothing new is written into it.

A test should pin the four-meter example with the exact resulting order and the contents of all three lists, and check that a1 keeps its old name. It should then read through a fresh instance on the same storage, to prove that the file matches, and call dolacz on an instance that has loaded nothing yet, to prove that the list on disk survives. Further cases are two blank numbers, a repeated entry within the bytes, unreadable bytes, and a preview that leaves the list as it is. One check that wgraj still replaces everything guards the old behaviour.

@@ -4,6 +4,8 @@
  * loaded list and then every later change. Saving, deleting and importing each replace the whole
  * list under one Mutex: the state is updated first, then the file is rewritten. Export, preview
  * and import use the same JSON format as bytes, and przeczytajOdNowa reloads the list from disk.
+ * Besides the replacing import there is dolacz, which only adds the meters the list lacks, and
+ * sprawdzDolaczenie, which tells beforehand what dolacz would do.
  */
 package pl.galvonia.cybeza.feature.mierniki.data
 
@@ -29,6 +31,9 @@
 
 /**
  * Mierniki na dysku, w pliku mierniki.json.
+ *
+ * Cudzą listę można wgrać na dwa sposoby: [wgraj] zastępuje nią wszystko,
+ * a [dolacz] dopisuje z niej tylko to, czego tu brakuje.
  */
 class MiernikiNaDysku(
     private val magazyn: MagazynTekstu,
@@ -98,7 +103,19 @@
     }
 
     /**
+     * Mówi, co [dolacz] zrobi z tą treścią. Nie zmienia ani listy, ani pliku.
+     * Nieczytelna treść daje null.
+     */
+    suspend fun sprawdzDolaczenie(tresc: ByteArray): Dolaczenie? {
+        val odczytane = zTresci(tresc) ?: return null
+        wczytajRaz()
+        // The answer holds for the list as it is now; dolacz compares again under the lock.
+        return porownaj(stan.value ?: emptyList(), odczytane)
+    }
+
+    /**
      * PrzenoszenieUstawienia, strona „wgraj".
+     * Zastępuje całą listę; same brakujące mierniki dopisuje [dolacz].
      * Nieczytelna treść nie zmienia niczego.
      */
     override suspend fun wgraj(tresc: ByteArray) {
@@ -108,11 +125,59 @@
         zamek.withLock { odloz(mierniki) }
     }
 
+    /**
+     * Dopisuje na koniec listy te mierniki z treści, których na niej nie ma.
+     * Mierniki już obecne zostają bez zmian, także gdy treść opisuje je inaczej.
+     * Nieczytelna treść daje null i nie zmienia niczego.
+     */
+    suspend fun dolacz(tresc: ByteArray): Dolaczenie? {
+        val odczytane = zTresci(tresc) ?: return null
+        // Unlike wgraj, this needs the list from disk first, or the save would overwrite it.
+        // It is called before withLock because wczytajRaz takes zamek itself.
+        wczytajRaz()
+        return zamek.withLock {
+            val biezace = stan.value ?: emptyList()
+            val dolaczenie = porownaj(biezace, odczytane)
+            // With nothing to add, the file is not rewritten.
+            if (dolaczenie.nowe.isNotEmpty()) odloz(biezace + dolaczenie.nowe)
+            dolaczenie
+        }
+    }
+
     private fun zTresci(tresc: ByteArray): List<Miernik>? =
         runCatching {
             // Any parse or mapping exception turns into null.
             zZapisu(FORMAT.decodeFromString<MiernikiZapis>(tresc.decodeToString()))
         }.getOrNull()
+
+    /** Dzieli odczytane mierniki na nowe, znane i te z zajętym numerem seryjnym. */
+    private fun porownaj(biezace: List<Miernik>, odczytane: List<Miernik>): Dolaczenie {
+        val zajeteId = biezace.map { it.id }.toMutableSet()
+        val zajeteNumery = biezace.mapNotNull { kluczNumeru(it) }.toMutableSet()
+        val nowe = mutableListOf<Miernik>()
+        val znane = mutableListOf<Miernik>()
+        val powtorzoneNumery = mutableListOf<Miernik>()
+        for (miernik in odczytane) {
+            val numer = kluczNumeru(miernik)
+            when {
+                miernik.id in zajeteId -> znane += miernik
+                numer != null && numer in zajeteNumery -> powtorzoneNumery += miernik
+                else -> {
+                    nowe += miernik
+                    // Accepted meters count as present, so a repeat within the bytes is skipped.
+                    zajeteId += miernik.id
+                    if (numer != null) zajeteNumery += numer
+                }
+            }
+        }
+        return Dolaczenie(nowe = nowe, znane = znane, powtorzoneNumery = powtorzoneNumery)
+    }
+
+    /** Numer seryjny do porównań. Brak numeru daje null i nie pasuje do niczego. */
+    private fun kluczNumeru(miernik: Miernik): String? {
+        val numer: String? = miernik.numerSeryjny
+        return numer?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+    }
 
     private suspend fun odloz(nowe: List<Miernik>) {
         // If the write throws, memory already holds the new list while the file keeps the old one.
@@ -178,6 +243,19 @@
     /** Nieczytelna data daje null. */
     private fun data(tekst: String): LocalDate? = runCatching { LocalDate.parse(tekst) }.getOrNull()
 
+    /**
+     * Wynik porównania treści z listą. Każdy miernik z treści trafia do jednej z trzech
+     * części, w kolejności z treści.
+     */
+    data class Dolaczenie(
+        /** Brakujące na liście, czyli te do dopisania. */
+        val nowe: List<Miernik>,
+        /** Pominięte, bo ich id już jest na liście. */
+        val znane: List<Miernik>,
+        /** Pominięte, bo pod innym id jest już miernik o tym numerze seryjnym. */
+        val powtorzoneNumery: List<Miernik>,
+    )
+
     private companion object {
         const val PLIK = "mierniki.json"
         const val TYTUL = "Mierniki"
